The pie-chart converter spells out the "dataset.request" key names twice: once where the layout is read from a module and again where it is written back. Nothing ties the two sides together, so renaming a key on one side quietly breaks the round trip. The type detection in toMiddle also looks up the same value twice. The format writer buries its chart-level settings two null checks deep, in front of the module-level setters. I want this cleaned up so each key is defined once and both directions share it. Behaviour, defaults and exceptions must stay exactly as they are.

The class reads and writes the same pieces of the module JSON in two directions. The trouble is that the shared knowledge is written out as separate literals. createLayoutNode reads "legendNumber" and "displayValueNumber" from the path "dataset" → "request". It passes "sortSelectX" and "customValueX" to AnalysisMiddleNodeHelper.createSortNode. createLayout then writes those same four keys into the same "request" object of "dataset", each typed out again. The existing comment in createLayoutNode even says that createLayout writes the sort keys back "from the same node". That is exactly the sort of invariant a single definition should enforce, instead of a comment asking the reader to check by hand.

I want one set of private static final String fields on the class: the two path segments "dataset" and "request", the two layout numbers, and the two sort keys. Both createLayoutNode and createLayout then use these fields. They are private, so no other code depends on them. The string values are unchanged, so the stored JSON format does not move at all. Saved modules written by the old code still read back the same way, and the reverse holds too.

DisclosureJsonHelper.getValue is called with a variable run of path strings followed by a default. Passing String constants instead of String literals picks the same overload, so the read side is untouched in behaviour. The same holds for createSortNode, which keeps receiving the same two strings, and for the JSONObject put and getJSONObject calls on the write side.

The second duplication is in toMiddle. It fetches the ModuleEnum for the module's "type" and then calls moduleEnum.getType() twice, once in the doughnut comparison and once in the rose comparison. Around those calls sits a mutable typeEnum that starts at PIE and may be overwritten. I'd rather pull this into a small private static method that reads the type once and returns DOUGHNUT, ROSE or PIE directly. toMiddle then just assigns middle.type from it. The comment explaining the rule (PIE unless the type matches the doughnut or rose type, compared case-insensitively) moves onto the new method so it stays true.

The comparison direction stays the same. It is still ModuleEnum.Analysis_PIE_CHART_DOUGHNUT.getType().equalsIgnoreCase(type), and then the same for the rose constant. If getModuleByNumber returns null for an unknown number, the old code fails with a NullPointerException on moduleEnum.getType(). The new code fails at the same call, so that outcome does not change either. getType on an enum is probably a plain getter, so calling it once instead of twice is not observable. The only reordering is that the PieShareModule is now constructed before the type is resolved. Its constructor is probably trivial, and the type is still assigned before info, dataset, layout and format are built.

Take a module whose "type" is the doughnut module's number. Today moduleEnum.getType() equals the doughnut type, the first branch sets DOUGHNUT and the else-if is skipped. With the new method, the first check returns DOUGHNUT. A module whose "type" is the plain pie number fails both checks and gets PIE in both versions.

In createLayout, the request handling uses a boolean called flag. The request is assigned a fresh JSONObject that is immediately thrown away when the key exists, and then it is reassigned inside an if. I want to rename flag to something that says what it means, such as hasRequest, and choose the request with one conditional expression. The semantics must be preserved exactly. Presence is still decided by containsKey, not by checking getJSONObject for null. The existing request is still mutated in place, so its other keys survive. A new object is still attached only at the end, when none existed.

I deliberately avoid switching to "get it, and create it if null". That would change one case: a "request" key present with a null value. Today that case gets flag true, a null request, and a NullPointerException on the first put. Quietly changing that is not what this cleanup is for. The two KDBizException guards in front, with their localized messages and resource keys, stay as they are.

Here is a layout example. Take legendNumber "L1", displayValueNumber "V1", and a module whose "dataset" has no "request". Both versions build a new object holding legendNumber "L1" and displayValueNumber "V1", plus sortSelectX and customValueX when createSort returns a non-null sort, and attach it under "dataset". Now suppose "dataset" already holds {"request":{"x":1}} and createSort returns null. Both versions end with {"x":1,"legendNumber":"L1","displayValueNumber":"V1"} in that same object, and any older sort keys stay in place.

createFormat is the part that reads worst. After the null check on formatNode, it fetches "c". It then nests "if(c != null)" around a second fetch of "config" and "if(config != null)". Inside sit roughly twenty lines of chart-level writes: data format, data-area zoom, rotate, chart parameters, timed refresh and interval, grid line, description, data penetration. Only after leaving both blocks does it apply the module-level setters.

I want to compute config as null when c is null, and then call a private static helper only when config is non-null. The helper takes c, config and the format node and holds those writes unchanged, including the fallbacks that construct a fresh RotateNode, ChartParametersNode, TimeRefreshNode or DescriptNode when the format node lacks one. The defaults 0, false, 3 and "" stay literally the same. The order also stays the same. Chart-level writes still happen first, in their existing sequence, and the title, legend, body, background, border and axis-settings setters still run afterwards, whether or not "c" or "c.config" exists. The existing comment about skipping silently still describes the condition accurately, so it stays next to it.

I considered flattening createFormat in place by dedenting the body one level instead of extracting a method. That leaves one long method that mixes two groups of targets. The named helper gives the "both objects must exist" precondition a single home, and it keeps the public createFormat short enough to read at a glance. The helper is private, so it adds nothing to the class's surface. The public static methods createPieFormatNode, createTitleNode, createLegendNode, createInfo, createLayout and createFormat keep their signatures. AnalysisModuleMiddleService only refers to the class through PieModuleConvert.class, and that is unaffected.

For createFormat there are three cases to check. If "c" is missing, c is null, config becomes null, nothing chart-level is written, and the module-level setters run, exactly as today. If "c" exists without "config", the outcome is the same. If both exist, every write lands on the same object with the same key and value as before.

A test should round-trip a pie, a doughnut and a rose module through toMiddle and then createLayout, and check that legendNumber, displayValueNumber, sortSelectX and customValueX come back identical. It should cover both a pre-existing "request", asserting that its unrelated keys survive, and a missing one. It should pin the two KDBizException messages for a null layout and for an empty number. Finally, it should run createFormat on modules lacking "c" and lacking "c.config", and assert that the title and legend are still set while nothing under "c" is touched.

@@ -38,6 +38,17 @@
      */
     private List<String> tips = new ArrayList<>(100);
 
+    /**
+     * Keys of the "dataset.request" object. createLayoutNode reads them and createLayout writes
+     * them, so both directions always agree on where the layout values live.
+     */
+    private static final String DATASET_KEY = "dataset";
+    private static final String REQUEST_KEY = "request";
+    private static final String LEGEND_NUMBER_KEY = "legendNumber";
+    private static final String DISPLAY_VALUE_NUMBER_KEY = "displayValueNumber";
+    private static final String SORT_TYPE_KEY = "sortSelectX";
+    private static final String SORT_CUSTOM_VALUE_KEY = "customValueX";
+
     @Override
     public List<String> getTips(){
         return tips;
@@ -45,20 +56,8 @@
 
     @Override
     public PieShareModule toMiddle(MiddleModuleInput input, JSONObject module) {
-        // Stays PIE unless the module's type equals the doughnut or rose type, compared
-        // case-insensitively.
-        PieShareModule.TypeEnum typeEnum = PieShareModule.TypeEnum.PIE;
-        ModuleEnum moduleEnum = ModuleEnum.getModuleByNumber(DisclosureJsonHelper.getValue(module, "type", ""));
-
-        if(ModuleEnum.Analysis_PIE_CHART_DOUGHNUT.getType().equalsIgnoreCase(moduleEnum.getType())
-        ) {
-            typeEnum = PieShareModule.TypeEnum.DOUGHNUT;
-        } else if(ModuleEnum.Analysis_PIE_CHART_PIE_ROSE.getType().equalsIgnoreCase(moduleEnum.getType())
-        ) {
-            typeEnum = PieShareModule.TypeEnum.ROSE;
-        }
         PieShareModule middle = new PieShareModule();
-        middle.type = typeEnum;
+        middle.type = resolveType(module);
         middle.info = AnalysisMiddleNodeHelper.createInfo(module);
         middle.dataset = AnalysisMiddleNodeHelper.createDataset(module);
         middle.layout = createLayoutNode(module);
@@ -66,15 +65,31 @@
         return middle;
     }
 
+    /**
+     * Stays PIE unless the module's type equals the doughnut or rose type, compared
+     * case-insensitively.
+     */
+    private static PieShareModule.TypeEnum resolveType(JSONObject module){
+        ModuleEnum moduleEnum = ModuleEnum.getModuleByNumber(DisclosureJsonHelper.getValue(module, "type", ""));
+        String type = moduleEnum.getType();
+        if(ModuleEnum.Analysis_PIE_CHART_DOUGHNUT.getType().equalsIgnoreCase(type)){
+            return PieShareModule.TypeEnum.DOUGHNUT;
+        }
+        if(ModuleEnum.Analysis_PIE_CHART_PIE_ROSE.getType().equalsIgnoreCase(type)){
+            return PieShareModule.TypeEnum.ROSE;
+        }
+        return PieShareModule.TypeEnum.PIE;
+    }
+
     private PieShareModule.LayoutNode createLayoutNode(JSONObject module){
         PieShareModule.LayoutNode layout = new PieShareModule.LayoutNode();
         // Both numbers fall back to an empty string when the path is absent; createLayout later
         // rejects empty values, so a module missing them cannot be written back.
-        layout.legendNumber = DisclosureJsonHelper.getValue(module, "dataset", "request", "legendNumber", "");
-        layout.displayValueNumber = DisclosureJsonHelper.getValue(module, "dataset", "request", "displayValueNumber", "");
-        // Sort type and custom value live under the keys "sortSelectX" and "customValueX", which
+        layout.legendNumber = DisclosureJsonHelper.getValue(module, DATASET_KEY, REQUEST_KEY, LEGEND_NUMBER_KEY, "");
+        layout.displayValueNumber = DisclosureJsonHelper.getValue(module, DATASET_KEY, REQUEST_KEY, DISPLAY_VALUE_NUMBER_KEY, "");
+        // Sort type and custom value live under SORT_TYPE_KEY and SORT_CUSTOM_VALUE_KEY, which
         // createLayout writes back from the same node.
-        layout.legendSort = AnalysisMiddleNodeHelper.createSortNode(module, "sortSelectX", "customValueX");
+        layout.legendSort = AnalysisMiddleNodeHelper.createSortNode(module, SORT_TYPE_KEY, SORT_CUSTOM_VALUE_KEY);
         return layout;
     }
 
@@ -176,24 +191,21 @@
         }
         // The module must already hold a "dataset" object. An existing "request" is reused so its
         // other keys survive; a new one is attached only at the end when none existed.
-        JSONObject dataset = module.getJSONObject("dataset");
-        JSONObject request = new JSONObject();
-        boolean flag = dataset.containsKey("request");
-        if(flag){
-            request = dataset.getJSONObject("request");
-        }
+        JSONObject dataset = module.getJSONObject(DATASET_KEY);
+        boolean hasRequest = dataset.containsKey(REQUEST_KEY);
+        JSONObject request = hasRequest ? dataset.getJSONObject(REQUEST_KEY) : new JSONObject();
         JSONObject sort = AnalysisMiddleJsonHelper.createSort(layoutNode.legendSort);
         // When createSort yields null, any sort keys already in the request are left unchanged
         // rather than cleared.
         if(sort != null){
-            request.put("sortSelectX", sort.getString("type"));
-            request.put("customValueX", sort.getString("customValue"));
-        }
-
-        request.put("legendNumber", layoutNode.legendNumber);
-        request.put("displayValueNumber", layoutNode.displayValueNumber);
-        if(!flag){
-            dataset.put("request", request);
+            request.put(SORT_TYPE_KEY, sort.getString("type"));
+            request.put(SORT_CUSTOM_VALUE_KEY, sort.getString("customValue"));
+        }
+
+        request.put(LEGEND_NUMBER_KEY, layoutNode.legendNumber);
+        request.put(DISPLAY_VALUE_NUMBER_KEY, layoutNode.displayValueNumber);
+        if(!hasRequest){
+            dataset.put(REQUEST_KEY, request);
         }
     }
 
@@ -205,38 +217,11 @@
             return ;
         }
         JSONObject c = module.getJSONObject("c");
+        JSONObject config = c != null ? c.getJSONObject("config") : null;
         // Settings stored in "c" or "c.config" are written only when both objects exist; otherwise
         // they are skipped silently, but the module-level settings below are still applied.
-        if(c != null){
-            JSONObject config = c.getJSONObject("config");
-            if(config != null){
-                AnalysisMiddleNodeHelper.setDataFormat(config, formatNode.dataFormat);
-                AnalysisMiddleNodeHelper.setDataAreaZoom(config, formatNode.dataAreaZoom);
-                // A missing rotate, chart-parameters, timed-refresh or description node is
-                // replaced by a newly constructed one, so these keys are still written from that
-                // node's field values instead of being skipped.
-                RotateNode rotate = formatNode.rotate != null ? formatNode.rotate : new RotateNode();
-                DisclosureJsonHelper.setValue(config,"rotate", rotate.size, 0);//旋转
-
-                ChartParametersNode chartParameters = formatNode.chartParameters != null ?
-                        formatNode.chartParameters : new ChartParametersNode();
-                DisclosureJsonHelper.setValue(c,"chartParameters", chartParameters.enable, false);//辅助线
-
-                TimeRefreshNode timeRefresh = formatNode.timeRefresh != null ?
-                        formatNode.timeRefresh : new TimeRefreshNode();
-                DisclosureJsonHelper.setValue(c,"enableTimedRefresh", timeRefresh.enableTimedRefresh, false);//定时刷新
-                DisclosureJsonHelper.setValue(c,"timeInterval", timeRefresh.timeInterval, 3);//定时刷新时间
-
-                AnalysisMiddleNodeHelper.setGridLine(c, formatNode.gridLine);//网格线
-                DescriptNode desp = formatNode.desp != null ?
-                        formatNode.desp : new DescriptNode();
-                // The description is stored as the nested entries "c.desp.show" and
-                // "c.desp.content".
-                DisclosureJsonHelper.setValue(c,"desp", "show", desp.visible, false);//描述
-                DisclosureJsonHelper.setValue(c,"desp", "content", desp.content, "");//描述
-
-                AnalysisMiddleNodeHelper.setDataPenetration(config, formatNode.dataPenetration);//数据穿透
-            }
+        if(config != null){
+            setChartFormat(c, config, formatNode);
         }
 
         // These setters take the whole module, so they run even when "c" or "c.config" is missing.
@@ -247,4 +232,36 @@
         AnalysisMiddleNodeHelper.setBorder(module, formatNode.border);//边框
         AnalysisMiddleNodeHelper.setAxisSettingsNode(module, formatNode.axisSettings);//坐标轴设置
     }
+
+    /**
+     * Writes the settings kept in "c" and "c.config"; both objects must exist.
+     */
+    private static void setChartFormat(JSONObject c, JSONObject config, PieShareModule.FormatNode formatNode){
+        AnalysisMiddleNodeHelper.setDataFormat(config, formatNode.dataFormat);
+        AnalysisMiddleNodeHelper.setDataAreaZoom(config, formatNode.dataAreaZoom);
+        // A missing rotate, chart-parameters, timed-refresh or description node is
+        // replaced by a newly constructed one, so these keys are still written from that
+        // node's field values instead of being skipped.
+        RotateNode rotate = formatNode.rotate != null ? formatNode.rotate : new RotateNode();
+        DisclosureJsonHelper.setValue(config,"rotate", rotate.size, 0);//旋转
+
+        ChartParametersNode chartParameters = formatNode.chartParameters != null ?
+                formatNode.chartParameters : new ChartParametersNode();
+        DisclosureJsonHelper.setValue(c,"chartParameters", chartParameters.enable, false);//辅助线
+
+        TimeRefreshNode timeRefresh = formatNode.timeRefresh != null ?
+                formatNode.timeRefresh : new TimeRefreshNode();
+        DisclosureJsonHelper.setValue(c,"enableTimedRefresh", timeRefresh.enableTimedRefresh, false);//定时刷新
+        DisclosureJsonHelper.setValue(c,"timeInterval", timeRefresh.timeInterval, 3);//定时刷新时间
+
+        AnalysisMiddleNodeHelper.setGridLine(c, formatNode.gridLine);//网格线
+        DescriptNode desp = formatNode.desp != null ?
+                formatNode.desp : new DescriptNode();
+        // The description is stored as the nested entries "c.desp.show" and
+        // "c.desp.content".
+        DisclosureJsonHelper.setValue(c,"desp", "show", desp.visible, false);//描述
+        DisclosureJsonHelper.setValue(c,"desp", "content", desp.content, "");//描述
+
+        AnalysisMiddleNodeHelper.setDataPenetration(config, formatNode.dataPenetration);//数据穿透
+    }
 }
